A client that calls getDeviceList a second time, for example to refresh after the organisation changed on the platform, gets every department, device and TV wall a second time. This happens because loaded data is only ever added to. Callers need a way to drop what was loaded, so that the next load starts fresh, without logging out and logging in again. The present accumulating behaviour should remain the default.

Everything getDeviceList loads, except the tasks and the devices of the 3.0 device tree, goes through addFile, and addFile only grows the fields. The first department it sees becomes mDepartments. A later department with the root's id has its children and devices appended to the root, and any other department is pushed under the root. TV walls go onto mTvWalls with addAll, and decoders go into mDecoders with putAll. Nothing in the class resets these fields. The field comment states this openly: each getDeviceList adds to what an earlier one loaded.

Take a 2.x platform whose one group holds root department "1" with two devices, plus two TV walls. After the first getDeviceList the root has 2 devices and mTvWalls holds 2 walls. After a second call, the same root id makes the root's devices 4, mTvWalls holds 4, and every non-root top department appears twice under the root. Of the fields addFile fills, only mDecoders escapes this, because it is keyed by id and a repeated id replaces the entry. mTasks is reassigned from the cuLoadData answer, so it is replaced rather than grown.

I could clear the fields at the start of getDeviceList. The accumulation is documented behaviour, though, and a caller that loads in several steps may rely on it. I could also tell callers to build a fresh CMSClient. That costs a new connection and a new cuLogin, and DHClientManager keeps its own client instance, which it probably replaces only on reconnect. A separate public clearDeviceList that forgets the tree, decoders, TV walls and tasks leaves getDeviceList unchanged and lets a caller opt in to a clean reload. With it, the example above gives 2 devices and 2 walls again after clearDeviceList followed by getDeviceList.

In clearDeviceList I assign new containers instead of calling clear(). getTvWalls, getDecoders and getTasks hand out the live fields, so a UI that still holds one of them would otherwise see it emptied underneath it. With fresh containers, what a caller already holds keeps its content, and the next getters return the new data. mDepartments goes back to null. getMDepartments already documents null before loading, so its comment gains "after clearDeviceList", and the two field comments are corrected to say that accumulation happens unless clearDeviceList ran in between. The method is not meant to run while a getDeviceList is in progress on another thread. The fields are not volatile and addFile writes them without locking, so the comment says so. The group counters and the cancel state are untouched, so a cancelled client still answers 1102 after clearing.

A test should load twice on a fake platform and check the current doubling of walls and root devices. Then it should call clearDeviceList, load once more, and check single counts. It should also check that getMDepartments returns null right after clearing, and that a Stack obtained from getTvWalls before clearing still has its walls afterwards.

@@ -47,12 +47,13 @@
 	private volatile NetEventListener mNetEventListener;
 	private volatile IGetOrganizationListener mOrganizationListener;
 	/**
-	 * Root of the merged tree, set by the first department that addFile sees.
+	 * Root of the merged tree, set by the first department that addFile sees after construction
+	 * or after clearDeviceList.
 	 */
 	private Department mDepartments;
 	/**
 	 * Filled by addFile and only added to, so each getDeviceList adds to what an earlier one
-	 * loaded.
+	 * loaded, unless clearDeviceList ran in between.
 	 */
 	private Stack<DHCFLGetFileResponse.Tvwall> mTvWalls = new Stack<DHCFLGetFileResponse.Tvwall>();
 	private Map<String, DHCFLGetFileResponse.Decoder> mDecoders = new HashMap<String, DHCFLGetFileResponse.Decoder>();
@@ -253,9 +254,22 @@
 		return mIp;
 	}
 
-	/** The root of the organisation tree, null before it is loaded. */
+	/** The root of the organisation tree, null before it is loaded and after clearDeviceList. */
 	public Department getMDepartments() {
 		return mDepartments;
+	}
+
+	/**
+	 * Forgets the organisation tree, decoders, TV walls and tasks that getDeviceList loaded, so the
+	 * next getDeviceList builds them afresh instead of adding to them. Not to be called while a
+	 * getDeviceList is running.
+	 */
+	public void clearDeviceList() {
+		// New containers rather than clear(), so one that a caller still holds keeps its content.
+		mDepartments = null;
+		mTvWalls = new Stack<DHCFLGetFileResponse.Tvwall>();
+		mDecoders = new HashMap<String, DHCFLGetFileResponse.Decoder>();
+		mTasks = new Stack<DHCFLLoadDataResponse.Task>();
 	}
 
 	public Map<String, DHCFLGetFileResponse.Decoder> getDecoders() {
